Two of the UI tests leave the second test account changed on the test server. editProfile saves a new nickname, signature and sex for ID_2, and settingsSavedAndTermsOpen flips both system-setting switches. Neither test puts anything back. Since both tests first assert the account's starting state ("女", push on, recommendation off), a second run against the same server fails at those checks. Later steps that read the profile also see changed data. Both tests should restore what they change, as the phone and password tests already do, and confirm that the restore reached the server.

The header comment of this test class describes a convention. Login state persists between steps. The tests that change ID_2's phone or password undo the change in finally blocks, so later tests find the original phone number and PASSWORD. changeBoundPhone and changePasswordThenSignInAgain follow it. Two other tests change the same account on the server and ignore it.

editProfile types "雨同学" as the nickname and "温故而知新" as the signature, picks "男" in the sex dialog and saves. Its last assertion shows the server now returns "男". Nothing sets these back. Its first real check after opening the edit page is assertEquals("女", text(edit, R.id.sex_edit_info)). If the stand-in server keeps its state across runs, which it probably does given that the phone and password restores exist, a second run reads "男" and fails on that line before testing anything else.

settingsSavedAndTermsOpen has the same flaw. It asserts push.isChecked() is true and rec.isChecked() is false. It then clicks both switches, waits for each save through awaitLoaded, and opens a fresh SystemSettingActivity to check the values come back flipped. After that the account is left with push off and recommendation on. A second run fails at assertTrue(push.isChecked()). Any other step that depends on these settings for ID_2 sees the flipped state.

The phone and password tests restore through direct calls to UserApiIo: getSmsCode, updatePhone and findPass. Those are the only UserApiIo calls this class makes. I don't know of an API method for saving a profile or a setting that I could call the same way, and I won't guess at one. The pages under test already save these values, so the restore goes through the same pages. That also makes the restore a second exercise of the save path, which is fine for a test.

For the profile I want a small helper next to fromMine. It opens the edit page from the mine tab, types a nickname and signature, picks a sex in the dialog, saves, and waits for the page to finish. It then asserts the "修改成功" toast, as the main flow does. Finally it waits until the mine page shows the given nickname and signature again. The main flow relies on a reload of the mine page after a save (the CommonEvent(1) comment) when it waits for "雨同学" to appear, so waiting for the original texts confirms the restore reached the server before the next test runs. Keeping the wait inside the helper means the finally block cannot finish while the save is still in flight.

The original values have to be read before anything changes. The nickname and signature come from the mine page right after mine(signInAs(ID_2, PASSWORD)). That call already waits until the nickname is non-empty, so the texts are the server's. The sex comes from the edit page right after the existing "女" assertion. I read it from the page instead of writing "女" a second time, so the restore follows what was actually shown. I don't capture the avatar. The test uploads a new image and the server hands back a new /upload/avatar/ path, and there is nothing at hand to re-select the old one. The only avatar check is that the stored path starts with /upload/avatar/, which stays true on every run, so leaving it is harmless. The header comment will say so.

In editProfile the try starts at the save click, not at the top. The empty-nickname check and the field typing don't touch the server. An assertion failing there leaves nothing to undo, and it matches the other tests, which start try once a server change is about to happen. From the save click to the final "男" assertion, everything moves inside try, and the finally calls the helper with the captured values. If the save had failed and the first edit page were still open, the helper opens a second one through fromMine, which is harmless. Saving unchanged values doesn't hurt either.

For the settings I want a second helper near awaitLoaded. It takes a settings page, a switch id and the wanted state, and clicks the switch only when its state differs, then waits for the loading dialog to close. Clicking unconditionally would be wrong. If the test failed between the two toggles, only one switch would be flipped, and clicking both back would flip the other one the wrong way. Comparing with the wanted state makes the restore correct wherever the test stopped. The restore runs on a freshly opened page after awaitLoaded, so the switches show the server's state, not a page's stale state.

The wanted states in the restore are the ones the test itself asserts at the start: push on and recommendation off. The try begins at push.performClick() and covers the read-back and the terms-page check. The terms part only loads a WebActivity and changes nothing, but keeping it inside means its failure still restores the switches. After the finally I open one more settings page and assert push is checked and recommendation is not. The test then pins down that the server really holds the original state, not just that clicks were sent. This adds checks and drops none.

Walking the examples: today a first run leaves ID_2 with nickname "雨同学", signature "温故而知新", sex "男", push false and recommendation true. A second run stops at assertEquals("女", ...) and at assertTrue(push.isChecked()). With the restores, the first run ends with the nickname and signature read at the start, sex "女", push true and recommendation false. The second run sees the same starting state as the first.

Some edge cases. If the original signature is empty, the helper types an empty string and saves. Only the nickname is known to be required, so that should pass, and the wait compares it with the empty text. If the original nickname already equalled the one being restored, the wait could pass before the reload lands. Checking the toast and the signature too narrows that gap. clickInDialog searches only the latest dialog, and the helper calls it right after the click on sex_linear, as the main flow does, so it finds the sex menu.

Other places need small updates. The header comment mentions only phone and password restores and should also cover the profile and settings, with the exception for the avatar. The comment in editProfile about the save must stay true once it sits inside try. No helper signatures change, no UserApiIo usage changes, and the order of the existing assertions stays the same. Only the trailing restore and its check come after them.

@@ -7,7 +7,9 @@
  * persists between steps through LogoutHelp and SharedPreUtils, so signInAs logs out before
  * signing in again. The tests that change the phone or password of the ID_2 account undo the
  * change in finally blocks through direct API calls, so later tests find the original phone number
- * and PASSWORD.
+ * and PASSWORD. The tests that change the profile or the system settings of ID_2 undo the change
+ * in finally blocks through the same pages, so later tests find the original nickname, signature,
+ * sex and switch states; the uploaded avatar is not put back.
  */
 package com.renvenia.lzcu.ui.activity.user_center;
 
@@ -138,6 +140,22 @@
         return open(cls);
     }
 
+    /** 从我的页打开修改资料，填入昵称、签名、性别后保存，等我的页显示新资料 */
+    static void saveProfile(MainActivity main, String nickname, String sign, String sex) {
+        EditInfoActivity edit = fromMine(main, R.id.nickname_user_page, EditInfoActivity.class);
+        type(edit, R.id.et_nickname, nickname);
+        type(edit, R.id.et_personal_sign, sign);
+        click(edit, R.id.sex_linear);
+        clickInDialog(sex);
+        click(edit, R.id.tv_nav_bar_edit);
+        waitUntil(edit::isFinishing);
+        assertEquals("修改成功", lastToast());
+        // The mine page reloads after a save, so seeing the given texts there shows that the
+        // server holds them.
+        waitUntil(() -> nickname.equals(text(main, R.id.nickname_user_page))
+                && sign.equals(text(main, R.id.sign_user_page)));
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -235,6 +253,17 @@
         // Assumes the most recent dialog is the page's loading dialog; that dialog is hidden once
         // the request ends.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** 开关状态与 checked 不同时点一下，并等保存结束 */
+    static void setSwitch(SystemSettingActivity page, int id, boolean checked) {
+        CompoundButton button = page.findViewById(id);
+        // Clicking only on a difference keeps the result right even if just one switch was
+        // flipped before a failure.
+        if (button.isChecked() != checked) {
+            button.performClick();
+            awaitLoaded();
+        }
     }
 
     /** WebActivity 所加载的地址 */
@@ -308,9 +337,13 @@
     @Test
     public void editProfile() throws Exception {
         MainActivity main = mine(signInAs(ID_2, PASSWORD));
+        // The values shown before any change are what the finally block puts back.
+        String nickname = text(main, R.id.nickname_user_page);
+        String sign = text(main, R.id.sign_user_page);
         EditInfoActivity edit = fromMine(main, R.id.nickname_user_page, EditInfoActivity.class);
         // The ID_2 account starts as "女"; the later assertion checks the switch to "男".
         assertEquals("女", text(edit, R.id.sex_edit_info));
+        String sex = text(edit, R.id.sex_edit_info);
         // An empty nickname must be rejected by the page itself with a toast, before saving.
         type(edit, R.id.et_nickname, "");
         click(edit, R.id.tv_nav_bar_edit);
@@ -332,20 +365,27 @@
         File image = new File(edit.getCacheDir(), "avatar.png");
         Files.write(image.toPath(), Base64.getDecoder().decode(PNG));
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("file_path", image.getPath()));
-        click(edit, R.id.tv_nav_bar_edit);
-        // The edit page finishes itself once saving succeeds.
-        waitUntil(edit::isFinishing);
-        assertEquals("修改成功", lastToast());
-        // CommonEvent(1)：我的页重新取资料
-        waitUntil(() -> "雨同学".equals(text(main, R.id.nickname_user_page)));
-        assertEquals("温故而知新", text(main, R.id.sign_user_page));
-        // The avatar path saved in the locally stored user info shows that the chosen image was
-        // uploaded.
-        UserLoginData.DataDTO.UserinfoDTO info = SharedPreUtils.getInstance().getUserInfo();
-        assertTrue(info.getAvatar(), info.getAvatar().startsWith("/upload/avatar/"));
-        // Reopening the edit page, this time from the signature line, reads the saved sex back
-        // from the server.
-        assertEquals("男", text(fromMine(main, R.id.sign_user_page, EditInfoActivity.class), R.id.sex_edit_info));
+        // Everything from the save on is inside try so that the profile is put back even if an
+        // assertion fails.
+        try {
+            click(edit, R.id.tv_nav_bar_edit);
+            // The edit page finishes itself once saving succeeds.
+            waitUntil(edit::isFinishing);
+            assertEquals("修改成功", lastToast());
+            // CommonEvent(1)：我的页重新取资料
+            waitUntil(() -> "雨同学".equals(text(main, R.id.nickname_user_page)));
+            assertEquals("温故而知新", text(main, R.id.sign_user_page));
+            // The avatar path saved in the locally stored user info shows that the chosen image
+            // was uploaded.
+            UserLoginData.DataDTO.UserinfoDTO info = SharedPreUtils.getInstance().getUserInfo();
+            assertTrue(info.getAvatar(), info.getAvatar().startsWith("/upload/avatar/"));
+            // Reopening the edit page, this time from the signature line, reads the saved sex
+            // back from the server.
+            assertEquals("男", text(fromMine(main, R.id.sign_user_page, EditInfoActivity.class), R.id.sex_edit_info));
+        } finally {
+            // 昵称、签名、性别改回原样，免得影响其他测试；头像已上传，不再换回
+            saveProfile(main, nickname, sign, sex);
+        }
     }
 
     /** 账号安全各入口；第三方绑定页的微信、支付宝两行没有动作 */
@@ -460,22 +500,35 @@
         // The server's stored state for this account starts with push on and recommendation off.
         assertTrue(push.isChecked());
         assertFalse(rec.isChecked());
-        push.performClick();
+        try {
+            push.performClick();
+            awaitLoaded();
+            rec.performClick();
+            awaitLoaded();
+            // A new instance of the page has to read the toggled values back from the server,
+            // showing that both saves took effect.
+            SystemSettingActivity again = fromMine(main, R.id.linear_system_setting, SystemSettingActivity.class);
+            awaitLoaded();
+            assertFalse(((CompoundButton) again.findViewById(R.id.switch_message_push)).isChecked());
+            assertTrue(((CompoundButton) again.findViewById(R.id.switch_personal_recommend)).isChecked());
+
+            click(again, R.id.rule_linear);
+            WebActivity web = open(WebActivity.class);
+            assertEquals("https://portal.example/rule/terms.html", loadedUrl(web));
+            // Fetching the page that was loaded checks that it is the terms page itself.
+            assertTrue(fetch(loadedUrl(web)).contains("使用条款"));
+        } finally {
+            // 开关改回原样（推送开、个性推荐关），免得影响其他测试
+            SystemSettingActivity reset = fromMine(main, R.id.linear_system_setting, SystemSettingActivity.class);
+            awaitLoaded();
+            setSwitch(reset, R.id.switch_message_push, true);
+            setSwitch(reset, R.id.switch_personal_recommend, false);
+        }
+        // One more fresh page confirms that the server holds the original switch states again.
+        SystemSettingActivity restored = fromMine(main, R.id.linear_system_setting, SystemSettingActivity.class);
         awaitLoaded();
-        rec.performClick();
-        awaitLoaded();
-        // A new instance of the page has to read the toggled values back from the server, showing
-        // that both saves took effect.
-        SystemSettingActivity again = fromMine(main, R.id.linear_system_setting, SystemSettingActivity.class);
-        awaitLoaded();
-        assertFalse(((CompoundButton) again.findViewById(R.id.switch_message_push)).isChecked());
-        assertTrue(((CompoundButton) again.findViewById(R.id.switch_personal_recommend)).isChecked());
-
-        click(again, R.id.rule_linear);
-        WebActivity web = open(WebActivity.class);
-        assertEquals("https://portal.example/rule/terms.html", loadedUrl(web));
-        // Fetching the page that was loaded checks that it is the terms page itself.
-        assertTrue(fetch(loadedUrl(web)).contains("使用条款"));
+        assertTrue(((CompoundButton) restored.findViewById(R.id.switch_message_push)).isChecked());
+        assertFalse(((CompoundButton) restored.findViewById(R.id.switch_personal_recommend)).isChecked());
     }
 
     /** 登录页的服务与隐私协议链接打开协议页 */
